Both delete buttons in the case trace list act on a single tap. "删除(n)" sends the selected ids to the server at once. The delete-all button wipes every record the same way. Neither asks first, so one stray tap in edit mode loses data, and there is no undo.

Each delete should ask for confirmation. The prompt should say how many selected records will go, or that all records will be cleared. Cancelling must send nothing and keep the current selection. Leaving edit mode while the prompt is open should close it without deleting.

Today the listener on tvDelete calls getIds, which fills the shared ids field with the selected ids joined by commas and returns how many there are. With zero it shows the "请选择" toast. Otherwise it calls delete() straight away, and delete() posts pid and type 6 to delTrace. The listener on tvDeleteAll calls getAllIds, overwrites ids with the literal all, and calls delete() with no check at all. Nothing stands between the tap and the request, and the delete-all button is the most destructive control on the screen.

I want one confirmation step that both buttons pass through before delete() runs. Its message depends on the caller. The selected-delete path already knows the count from getIds, so its prompt can say "确定删除选中的2条记录吗？" when two rows are checked. The delete-all path says "确定清空全部记录吗？". I leave the loaded row count out of that message on purpose. The request sends all, and judging by the name it probably clears more than the rows currently loaded, for example rows hidden by the search key or not yet paged in. Quoting list.size() could understate what disappears.

The confirmation lives in one private method, confirmDelete(String message). It builds a dialog whose positive button calls delete() and whose negative button does nothing. I considered putting the dialog inside delete() itself. But delete() is the request step, and its onSuccess branch on ids.equals("all") is built around the ids the caller prepared. Keeping the prompt in front of it leaves delete() untouched. It also keeps the rule simple: the caller fills ids, then asks. I use the platform android.app.AlertDialog with DialogInterface.OnClickListener. That needs only two new imports, and the file already takes getContext() for the adapter, so passing the same context to the builder fits.

Because ids is a field, the value built before the dialog opens is exactly what delete() sends when the user confirms. While the dialog is up it is modal, so neither button can rebuild ids underneath it. One path can still change the meaning of a pending confirmation: a MessageEditFoot event with position 5 and isShow false. That branch turns off edit mode, hides llBottom, clears every bean's select flag and resets the label to "删除(0)". If the dialog stayed open across that, confirming would delete rows the screen no longer shows as selected. So I keep the shown dialog in a field, deleteDialog, and dismiss it in that branch, next to the deselect loop. confirmDelete also dismisses any earlier dialog still showing before it opens a new one, so there is never more than one.

Cancelling has to leave state alone. The negative button is null, which just closes the dialog. The select flags on the beans, the "删除(n)" label and ids stay as they are. The next tap on tvDelete calls getIds again, which resets ids to "" first, so a stale value is never reused. For delete-all, ids stays all after a cancel. That does no harm because both buttons rebuild ids before they ask again.

The OnNoDoubleClickListener wrappers stay. They only throttle the tap that opens the dialog. The positive button fires once per dialog, so confirming cannot send two delete requests from one prompt. The local variable all in the tvDelete listener is untouched, and the "请选择" toast for zero selections still comes before any dialog, so nobody is asked to confirm deleting nothing.

Take rows with ids 7, 9 and 12, with 7 and 12 checked. Under the present lines, tapping "删除(2)" immediately posts pid 7,12 and type 6. On success, delete() removes those two rows, recounts and reloads page 1. Under the new lines the same tap opens a dialog reading "确定删除选中的2条记录吗？". Choosing 取消 sends nothing, and rows 7 and 12 stay checked with the label still at "删除(2)". Choosing 删除 runs the same request as before with the same pid.

For delete-all with the same three rows loaded, the present code posts pid all at once. The new code first shows "确定清空全部记录吗？". Only the positive button leads to delete(), whose onSuccess still sees ids equal to all and calls getFootNeed(true). Now suppose the user is looking at that prompt when a MessageEditFoot with isShow false arrives. The dialog closes, the beans are deselected and no request goes out.

No server protocol changes. The pid and type values, the endpoint and the success handling in delete() are exactly as they were. The only difference a user sees is the prompt before each delete. The comments above both listeners need updating, because they currently say the request follows directly.

A test should pin several things down. Neither button posts anything until the positive button is pressed, and cancel leaves every select flag and the label unchanged. The selected-delete message carries the count returned by getIds. A position-5 edit event with isShow false dismisses an open dialog, and confirming afterwards is impossible. Position 5 matters: events for other positions still leave this fragment alone, dialog included.

@@ -9,6 +9,8 @@
  */
 package cn.telnolix.smt.project.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -92,6 +94,11 @@
      * literal all.
      */
     private String ids = "";
+    /**
+     * Confirmation dialog currently asking before a delete, or null; it is dismissed when edit
+     * mode ends so a pending confirmation cannot delete rows that are no longer selected.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     public int getLayoutRes() {
@@ -165,13 +172,14 @@
             public void onNoDoubleClick(View v) {
                 int all = adapter.getData().size();
                 // getIds fills ids with the selected ids and returns how many there are; with none
-                // selected a toast is shown and no request is sent.
+                // selected a toast is shown and no request is sent. Otherwise the user confirms
+                // before the request goes out.
                 int length = getIds();
                 if (length == 0) {
                     ToastUtil.showShort("请选择");
                     return;
                 }else {
-                    delete();
+                    confirmDelete("确定删除选中的" + length + "条记录吗？");
                 }
             }
 
@@ -181,9 +189,10 @@
             public void onNoDoubleClick(View v) {
                 // getAllIds joins every loaded id, but ids is then set to all, so the request
                 // carries all and onSuccess reloads the list instead of removing rows one by one.
+                // The user confirms first, since this clears every record.
                 getAllIds();
                 ids="all";
-                delete();
+                confirmDelete("确定清空全部记录吗？");
             }
         });
     }
@@ -259,6 +268,12 @@
                 // time, and resets the label to zero.
                 isEdite = false;
                 llBottom.setVisibility(View.GONE);
+                // A confirmation still open would delete rows that are about to be deselected,
+                // so it is closed without deleting.
+                if (deleteDialog != null && deleteDialog.isShowing()) {
+                    deleteDialog.dismiss();
+                }
+                deleteDialog = null;
                 for (int i = 0; i < list.size(); i++) {
                     list.get(i).setSelect(false);
                 }
@@ -384,6 +399,30 @@
     }
 
     /**
+     * 删除前确认
+     * Asks the user before delete() runs; the caller fills ids first. Cancelling sends nothing
+     * and leaves the selection and the label as they are.
+     */
+    private void confirmDelete(String message) {
+        // Only one confirmation is shown at a time.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(getContext())
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDialog = null;
+                        delete();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 删除选中的id
      *
      */
